The running transcript of a conversation cannot be restarted. Every final result is kept for the life of the view model, and each posted text begins with all of them, so a new topic or speaker always appears behind everything said before. A screen should be able to ask for an empty transcript at any time, including while recording. The displayed text should become empty, and later results should build up from nothing. Results that have already arrived must not reappear afterwards. Asking when there is nothing to clear should not notify observers.

`recordFinalResult` collects the final transcripts in arrival order, and every posted transcript starts with all of them. That suits one continuous conversation, but the view model offers no operation that starts a new one. The list is a public field, so a caller could empty it directly, but that would be only part of the job: the text already posted to `recordTextFinalResult` would stay on screen, and so would the interim text held beside it.

Emptying the list from the screen also carries a threading risk. `recordFinalResult` is a plain `ArrayList`, and results are merged into it while messages are handled, which probably happens on a receiver thread and not on the main thread. A `clear()` from the main thread could land while the merging code is iterating over the list to build the text. That can throw a `ConcurrentModificationException` or leave a posted text that mixes old and new state.

So I want the clear to travel the same way as the results. The class already has a family of `Message.what` codes, 10 to 13, and a `when` branch for each kind of work, so a new code, 14, fits that pattern. A caller uses `clearTranscript()`, which sends an empty message with that code to `mReceiverHandler`. The queue then settles the order. A result that was queued earlier is merged first and then wiped, while one queued later starts the new transcript. Putting a lock around the list would prevent the concurrent access, but a result still waiting in the queue would come back right after the clear.

`mReceiverHandler` can be null. I take that to mean that no receiver thread is merging results, so in that case `clearTranscript()` does the work directly on the caller's thread. Both routes end in the private `resetTranscript()`, which empties the list, sets `recordInterimResult` to an empty string and posts an empty string. It uses `postValue`, because it may run away from the main thread, where `setValue` is not allowed.

Take finals of "hello" followed by a new final "world". At present the post is "hello world " with a trailing space, whatever the user wanted to start over. If `clearTranscript()` is called between the two, observers are given an empty string, and the later final posts "world " alone. When the clear follows very quickly on a result, `postValue` may deliver only the last value, so the main thread might see just the empty string. That is the outcome the user asked for anyway.

When both the list and the interim text are already empty, `resetTranscript()` returns without posting. An empty string still counts as a new value for a LiveData observer, and the recognised text is also what the screen hands to `requestDictionary`. How the screen treats an empty text after a real clear still has to be checked, but a clear that changes nothing should at least not trigger it.

One limit remains, and I would rather document it than hide it. Audio sent before the clear may still be under recognition on the server, and its result arrives after the clear message. Nothing in the merging path ties a result to the moment its audio was spoken, so such a result opens the new transcript. Stopping and reopening the stream would avoid this, but it would interrupt a recording that the caller wants to continue. For the same reason the clear leaves the session, the language tags and the dictionary result alone.

A test should merge a final result, call `clearTranscript()`, let the handler and the main looper run, and expect an empty string, then a text that holds only the next final. A second case should queue a result just before the clear and check that it does not survive. A third should clear an untouched view model and check that observers receive nothing. The comment on `recordFinalResult` also needs to say that the list reaches back only to the last clear, and that other threads should not empty it themselves.

@@ -71,6 +71,7 @@
         private const val MSG_WHAT_STOP = 11
         private const val MSG_WHAT_ERROR = 12
         private const val MSG_WHAT_COMPLETED = 13
+        private const val MSG_WHAT_CLEAR = 14
     }
 
     @JvmField
@@ -102,7 +103,9 @@
     val dictResult: LiveData<SenseNew> = _dictResult
 
     /**
-     * Final transcripts in arrival order; every posted transcript starts with all of them.
+     * Final transcripts in arrival order since the last `clearTranscript`; every posted transcript
+     * starts with all of them. Results are merged on the receiver thread, so other threads should
+     * call `clearTranscript` instead of emptying the list themselves.
      */
     @JvmField
     val recordFinalResult = ArrayList<String>()
@@ -275,6 +278,10 @@
                 sttStatus.get()
             }
 
+            MSG_WHAT_CLEAR -> {
+                resetTranscript()
+            }
+
             MSG_WHAT_STOP -> {
                 LOG_I(TAG, "stopLongSpeechSafe")
                 stopLongSpeechSafe()
@@ -310,6 +317,35 @@
         } else {
             showInterimResult(infoAlternative)
         }
+    }
+
+    /**
+     * Starts a new transcript: finals ["hello"] are dropped, "" is posted, and a later final
+     * "world" posts "world " alone. The session, the language tags and the dictionary result stay
+     * as they are. A result that the server sends after the clear belongs to the new transcript,
+     * even if its audio was spoken before.
+     */
+    fun clearTranscript() {
+        val handler = mReceiverHandler
+        if (handler == null) {
+            // Without a receiver thread no result is being merged, so this thread may clear.
+            resetTranscript()
+        } else {
+            // The message queues behind the results that have already arrived, so those are
+            // cleared as well.
+            handler.sendEmptyMessage(MSG_WHAT_CLEAR)
+        }
+    }
+
+    /**
+     * Posts nothing when the transcript is already empty, so observers are not notified in vain.
+     */
+    private fun resetTranscript() {
+        if (recordFinalResult.isEmpty() && recordInterimResult.isEmpty()) return
+
+        recordFinalResult.clear()
+        recordInterimResult = ""
+        _recordTextFinalResult.postValue("")
     }
 
     /**
